On the service type list, a quick double tap on a row, or two rows pressed at nearly the same time, can open the service list twice. The user then finds a second copy behind the first, or lands on a different type from the one tapped first. One visit to this screen should lead to exactly one service list, the one for the first row tapped, and later taps while the screen is closing should do nothing. The destination for each page name, the values passed along and the slide animation should stay as they are.

The row's click listener does three things in each of its two branches: it starts the next activity, sets the pending transition, and calls `finish()` on the current activity. Nothing in the listener asks whether that has already happened. The code is written as if a row could only be clicked once, because the screen closes straight afterwards.

That assumption does not hold. `finish()` only requests the close. The window stays up until the system has paused this activity and brought the next one forward, and in that gap the rows are still attached and their listeners still live. A second click that reaches the main thread in that window runs the whole listener again, including another `startActivity`. The second `finish()` is harmless, but the second start is not.

Take a double tap on a row whose `serviceTypeId` is "3", with a page name other than the otherutility string. Under the present lines, the first click starts `NPUtilityService` with `sertype` "3", and the second click, if it arrives before the pause, starts `NPUtilityService` with `sertype` "3" again. The user sees one list, presses back and meets the same list. With the new lines the first click behaves the same, and the second finds the activity already finishing and returns before any intent is built.

The two-finger case is worse, because the results differ. If rows "3" and "5" are both pressed and released in that order, today's code starts a list for "3" and then one for "5", so the list on top is for the row released second. After the change only "3" opens. Whether the duplicates really stack also depends on the launch mode of the two target activities, which still has to be checked in the manifest. Even a mode that reuses the top instance would not give the first tap priority, so the fix belongs here in either case.

The activity itself already holds the state I need. Because every successful click ends in `finish()`, `isFinishing` becomes true as soon as the first click has been handled, and clicks are delivered one after another on the main thread, so there is no race between the check and the start. A boolean in the adapter would work too, but it would duplicate that state, would have to be set at the right moment, and would be lost if the screen built a fresh adapter. If `startActivity` throws, `finish()` is never reached, so `isFinishing` stays false and nothing is left stuck in a wrong state.

I also considered a time-based debounce, ignoring clicks within some interval of the last one. That needs a number that is wrong on some device: too short on a slow one, where the pause takes longer, and pointless on a fast one. Disabling the tapped row is no better, because it leaves the other rows clickable and so misses the two-finger case altogether. The finishing check covers every row at once.

The guard has to apply to both destinations. The two branches differ only in the class given to `Intent`; the extras, the start, the transition and the finish are identical. Rather than leave the sequence written out twice beneath a shared check, I move it into one private function that takes the service type, checks the activity, chooses the target class and then runs the sequence once. That keeps the check next to the `finish()` it depends on. The comparison of `pagename` with the localized string stays as it is, so an empty or unknown page name still goes to `NPUtilityService`.

There is one small shift in order. The cast of `context` to `Activity` now happens before the start instead of after it. With a context that is not an activity, the present code fails at the cast at the latest, after attempting the start; the new code fails before attempting it. `NPUtilityCategory` constructs this adapter and probably passes itself, so I expect no difference there. The constructor is unchanged, so that call needs no attention.

A further effect is that taps are also ignored when the screen is finishing for some other reason, for instance because the user has just pressed back. I think that is right: someone who has left the screen should not be pulled into a service list by a late touch. The header comment describes what a tap does, so it should mention that taps during closing are ignored.

A test should bind a row against a real activity under a test runner, click it twice and assert that exactly one activity was started, with the expected `sertype` and `pagenm`. A second case should click two different rows and assert that only the first type was opened. Both deserve a run with the otherutility page name and with another one, so that the choice of target is pinned down alongside the guard.

@@ -3,7 +3,8 @@
  * named "img_st" plus the type id, or the "not available" image when no such drawable exists;
  * nothing is fetched or cached. Tapping a row opens the service list for that type and closes the
  * current screen. The target is NPOtherUtilityService when the page name equals the otherutility
- * string, otherwise NPUtilityService.
+ * string, otherwise NPUtilityService. Once the current screen is closing, further taps on any row
+ * are ignored, so one visit opens one service list.
  */
 package com.nornenix.adpter
 
@@ -44,6 +45,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterServiceTypeList.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.np_linearlayout_row, parent, false))
     }
+
+    /**
+     * Opens the service list for the given type and finishes the current activity. Does nothing
+     * when that activity is already finishing.
+     */
+    private fun openServiceList(serviceType: ServiceListGeSe) {
+        val activity = context as Activity
+        // The rows stay clickable for a moment after finish(), so a double tap or a second finger
+        // on another row can still get here. Only the first tap may start a screen.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // Compares against the localized string resource, so pagename must be built from that
+        // same resource to match. Any other page name, including an empty one, goes to
+        // NPUtilityService.
+        val target = if (pagename == context.resources.getString(R.string.otherutility)) {
+            NPOtherUtilityService::class.java
+        } else {
+            NPUtilityService::class.java
+        }
+
+        val intent = Intent(context, target)
+        intent.putExtra("sertype", serviceType.serviceTypeId)
+        intent.putExtra("pagenm", pagename)
+        context.startActivity(intent)
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        // Also marks the activity as finishing, which is what the check above relies on.
+        activity.finish()
+    }
+
     override fun onBindViewHolder(holder: AdapterServiceTypeList.ViewHolder, position: Int) {
         val serviceTypeList = data[position]
         holder.txtTitle.text =serviceTypeList.servicetypeName
@@ -77,28 +109,7 @@
             }
         }
         holder.item.setOnClickListener {
-            // Compares against the localized string resource, so pagename must be built from that
-            // same resource to match.
-            if (pagename==context.resources.getString(R.string.otherutility)){
-                val intent = Intent(context, NPOtherUtilityService::class.java)
-                intent.putExtra("sertype", serviceTypeList.serviceTypeId)
-                intent.putExtra("pagenm", pagename)
-                // Both branches pass the type id and page name, then finish this activity after
-                // starting the next one.
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (context as Activity).finish()
-            }else{
-                // Any page name other than the otherutility string, including an empty one, lands
-                // here.
-                val intent = Intent(context, NPUtilityService::class.java)
-                intent.putExtra("sertype", serviceTypeList.serviceTypeId)
-                intent.putExtra("pagenm", pagename)
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (context as Activity).finish()
-            }
-
+            openServiceList(serviceTypeList)
         }
     }
     override fun getItemCount(): Int { return data.size }
